The PIN pad can only be operated through its on-screen keys. On a tablet or Chromebook with a keyboard attached, typing digits or pressing Backspace does nothing, so the user has to leave the keyboard to enter a passcode. Please make the pad accept digits and Backspace from a physical keyboard as soon as it appears, and again after each check. These keys should have the same effect as the on-screen ones and do nothing while a check is running. Holding a key down should count once. Other keys should keep their usual behaviour.

The pad reaches the view model through two objects, AppendDigitRef and RemoveLastReference, and today only the on-screen keys described in the KDoc use them. The root Column has just fillMaxSize and padding as its modifiers. Nothing on it listens for key events, and nothing gives it focus. Compose delivers key events along the path to the focused element, so both parts are missing: a handler for the keys and a focused element that brings events to that handler.

I put the handler on the Column instead of adding a hidden text field. A text field would raise the soft keyboard and hold its own copy of the digits, which would then have to be kept in step with the pin in the view model. With onKeyEvent on the Column, the pin stays where it is and the keyboard becomes a second source of the same two calls. The order of the modifiers matters: focusRequester and onKeyEvent have to come before focusable, so that they apply to that focus target. The handler also receives events that a focused button inside the Column leaves unhandled.

The pad has to ask for focus itself, because otherwise the first digit typed would be lost until the user moved focus into it. Asking once on entry is not quite enough. If someone has moved focus to a key with Tab or the arrow keys, that key is disabled during a check and probably loses focus, after which the keyboard would go silent. For this reason the LaunchedEffect is keyed on loading and requests focus whenever loading is false. That covers both the first composition and the end of every check. The cost is that focus returns to the pad after a check even if it was on another button, which seems acceptable on a screen whose purpose is entering a passcode.

For digits I compare the character the event produces, not its key code. This way the number row and the numeric keypad both work, and so do layouts where a digit needs Shift. Backspace has no printable character, so it is recognised by KEYCODE_DEL. Any other key makes the handler return false, so Enter, Tab and the arrow keys still reach whatever handles them now. For digits and Backspace the handler returns true on key up, on repeats and during a check as well, so a key the pad owns never has a side effect elsewhere.

The loading value in the composable is only as fresh as the last recomposition, and a fast typist can press a key before the next one. The handler therefore reads viewModel.uiState.value at the moment of the event. The comment above the indicators says the pin must stay at six digits or fewer. I add no separate limit for the keyboard, because the digits take the same route as taps and that limit probably belongs in the view model. It still has to be checked that the view model ignores a seventh digit.

Take a pin of "123" with no check running. When the user types 7 on a keyboard today, no modifier on the Column handles the event and the pin stays "123". With the handler, the event yields the character '7' on a key down with repeatCount 0, and appendDigit("7") is called once. If the key is held, later events arrive with repeatCount 1, 2 and so on, and they are consumed without another call. If the same key is pressed while uiState is Loading, it is consumed and appendDigit is not called.

A Compose UI test should send key events to the pad right after it is shown, without a click first, and check that a digit and Backspace reach the view model. It should also cover a repeated key down, a digit sent during Loading, a digit sent after Loading ends, and a letter, which must leave the pin unchanged and stay unconsumed.

@@ -6,6 +6,7 @@
  */
 package com.garravio.sdk.wallet
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.wallet.ui.PasscodeEnterError
@@ -26,7 +37,8 @@
 /**
  * The PIN pad of a PinViewModel: the digits typed so far as dots, the refused attempts against the
  * retry limit, digit keys (AppendDigitRef), a back key (RemoveLastReference) and the entries
- * that are on (biometrics, a forgotten passcode).
+ * that are on (biometrics, a forgotten passcode). Digits and Backspace on a physical keyboard work
+ * like the digit keys and the back key.
  */
 @Composable
 internal fun PinPad(title: String, viewModel: PinViewModel, errorColor: Int, entry: PasscodeEntryState) {
@@ -37,7 +49,28 @@
     val loading = viewModel.uiState.observeAsState().value == PinViewModel.UiState.Loading
     val appendDigit = AppendDigitRef(viewModel)
     val removeLast = RemoveLastReference(viewModel)
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val focusRequester = remember { FocusRequester() }
+    // Key events arrive only while the pad or one of its buttons has focus. The pad asks for it when
+    // shown and after each check, since a focused button may lose it by being disabled.
+    LaunchedEffect(loading) { if (!loading) focusRequester.requestFocus() }
+    // Returns whether the key belongs to the pad; all other keys are left to the system.
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        val digit = event.utf16CodePoint.toChar()
+        val isBackspace = event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL
+        if (digit !in '0'..'9' && !isBackspace) return false
+        // A held key counts once.
+        val pressed = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        // Keys can come faster than recomposition, so the state is read from the view model here.
+        val checking = viewModel.uiState.value == PinViewModel.UiState.Loading
+        if (pressed && !checking) {
+            if (isBackspace) removeLast() else appendDigit(digit.toString())
+        }
+        return true
+    }
+    Column(
+        Modifier.fillMaxSize().focusRequester(focusRequester).onKeyEvent { onHardwareKey(it) }.focusable().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(title)
         // There are six indicators in all; with 4 digits typed, it shows ●●●●○○. The pin must stay
         // at six digits or fewer for the counts to hold.
